The match question screen tests leave two gaps. First, nothing checks that a failed save leaves the user's stored answer alone on the server. The stale-token case only checks the dialog and that the screen closes. Second, the refusal case covers only a truly empty answer. The save trims spaces, so an answer of nothing but spaces is the obvious next case, and no test says it must be refused too. Both should be covered, so that a blank or failed save can never quietly overwrite or clear the answer a user already has.

The second test builds the screen with isRequestQuestion set to false for a user whose stored question is "Q?" and whose stored answer is "A". It fills only the question and clicks the header's right button. It then asserts the please-input-answer toast. Next it fills "Because", swaps the token for "stale" and clicks again. It waits for the tip dialog, checks the save-fail text, and presses the bottom button, which finishes the screen.

Two things are asserted only by implication. After the refused first click, the test never says that the screen stayed open. A refusal that showed the toast and still finished the activity would pass. After the failed save, the test never looks at the server. The point of the stale-token case is that the user's data survives a rejected request, but the test only checks the screen's side of it.

The first test shows that " pasta " is stored as "pasta", so the save trims its input. That raises a question the tests do not answer: what happens to an answer made only of spaces? If the emptiness check ran on the raw text, "   " would pass it. The trim would then send an empty answer, and the user's stored answer would be blanked. The refusal should behave the same for "" and for "   ". A test should pin that down.

To sharpen the second test, I call assertFalse(activity.isFinishing()) right after the toast assertion. That needs a new static import next to assertEquals and assertTrue. Before the token is swapped, I keep the real token in a local String token. That token is the only way to read the user's data back once CurrentUser holds "stale". After the bottom button finishes the screen, I build a QuestionRequest with the kept token and assert that TestServer.send returns "A" as the answer. For this user, the present test ends at isFinishing. The sharpened one also requires the server to answer "A", not "Because". I read back only the answer, because getAnswer is the one accessor on the data that the file already uses.

For the blank case I add a separate test rather than folding it into the second one. The second test already moves through refusal, then a failure, then closing. Adding a third step between them would make a failure there hard to read. The new test repeats the same setup: user "Q?"/"A" and isRequestQuestion false, so nothing is loaded into the fields. It sets the question to "Why?" and the answer to three spaces, then clicks save. It expects the please-input-answer toast, immediately and with no looper wait, as in the empty case. The screen must still not be finishing. A final QuestionRequest read-back with the current token must still give "A". Under the trimming the first test relies on, that read-back is the direct statement that a blank answer never reaches the server as an empty one.

One edge is worth noting. If the blank answer were wrongly accepted, the save would go out asynchronously, so the server read-back alone might run before it lands. That is why the toast and isFinishing assertions come first. They fail at once if the refusal does not happen, and the read-back then confirms the stored value. No earlier toast exists in that test, so getTextOfLatestToast cannot pick up a stale message.

The header comment describes two tests and what each does. It now needs to mention that the second test confirms the stored answer survives the failed save, and to describe the third test. I also mention in that description that the stored answer is left alone in that test. No other file depends on these test methods. The existing test names and every existing assertion stay exactly as they are. The new assertions only add to them.

@@ -3,8 +3,10 @@
  * against TestServer. Each test makes a new signed-in user with a known question and answer
  * through MatchUsers.user, then builds the screen and saves through the header's right button. The
  * first test waits for the saved values and tips to load, then reads the stored answer back with a
- * QuestionRequest; the second opens with isRequestQuestion set to false and makes the save fail by
- * swapping in a stale token.
+ * QuestionRequest; the second opens with isRequestQuestion set to false, makes the save fail by
+ * swapping in a stale token, and then reads back with the real token that the stored answer is
+ * unchanged. The third checks that an answer of only spaces is refused like an empty one and leaves
+ * the stored answer alone.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,13 @@
         // checked at once with no looper wait.
         activity.findViewById(R.id.headRightButton).performClick();
         assertEquals(app.getString(R.string.please_input_your_answer), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_question_my_answer)).setText("Because");
         // A token the server does not know makes the save request fail and brings up the tip
-        // dialog.
+        // dialog. The real token is kept to read the stored answer back afterwards.
+        String token = CurrentUser.getInstance().getToken();
         CurrentUser.getInstance().setToken("stale", app);
         activity.findViewById(R.id.headRightButton).performClick();
         MatchUsers.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -89,5 +95,25 @@
         // The dialog's bottom button, the choice not to save, finishes the screen.
         dialog.findViewById(R.id.tv_bottom_button).performClick();
         assertTrue(activity.isFinishing());
+        // The failed save must not have touched the answer stored on the server.
+        QuestionRequest stored = new QuestionRequest(app, token);
+        assertEquals("A", TestServer.send(stored).getCallback().getData().getAnswer());
+    }
+
+    @Test
+    public void blankAnswerIsRefusedAndKeepsTheStoredAnswer() throws Exception {
+        MatchUsers.user(app, "Q?", "A");
+        MatchQuestionActivity activity = Robolectric.buildActivity(MatchQuestionActivity.class,
+                new android.content.Intent(app, MatchQuestionActivity.class).putExtra("isRequestQuestion", false)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_question_my_question)).setText("Why?");
+        // Spaces alone trim to nothing, so the save is refused just like an empty answer, with the
+        // please-input-answer toast checked at once and the screen left open.
+        ((EditText) activity.findViewById(R.id.et_question_my_answer)).setText("   ");
+        activity.findViewById(R.id.headRightButton).performClick();
+        assertEquals(app.getString(R.string.please_input_your_answer), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The stored answer on the server is still the original one.
+        QuestionRequest stored = new QuestionRequest(app, CurrentUser.getInstance().getToken());
+        assertEquals("A", TestServer.send(stored).getCallback().getData().getAnswer());
     }
 }
